Today translators must keep a component's label and its mnemonic in two separate resource entries ("x.text" and "x.mnemonic"). When a label is translated, the mnemonic entry is easily forgotten. It then points at a letter the new text no longer contains, or the label is left with no mnemonic at all.

I'd like an opt-in way for a picker to read the mnemonic from the label text itself, using an ampersand marker such as "&Close", with "&&" standing for a literal ampersand. An explicit mnemonic entry must still win. Pickers that do not opt in must behave exactly as now.

At present, the `doText` overloads for `LWLabel`, `AbstractButton` (its `PushButton` and `LWCheckbox` kinds) and `LWMenuItem` take the value of the "text" resource and pass it straight to `setText` or `setLabel`. The only way to get a mnemonic onto those components is the separate "mnemonic" resource. `doMnemonic` reads it, and `dealWithObject` calls it before the `doText` calls. The text and its mnemonic letter therefore live in two unrelated entries. Nothing in the picker checks that they agree, which is awkward for anyone who localises only the text.

The usual convention in many toolkits is to mark the mnemonic inside the label itself: "&Close" means label "Close" with mnemonic 'C', and "&&" is a literal ampersand. I want this as an option on the picker. Today an ampersand in a text resource is shown literally, and some existing bundle may well rely on that, so the option has to be off by default. I add a protected boolean field `m_textMnemonics`, initialised to false, with a public `setTextMnemonics(boolean)` and `isTextMnemonics()` pair. A caller that builds a picker and then calls `start` can switch the option on first. Every existing construction, such as `new CWResourcePicker(CWCheckinDialog.class)` followed by `m_rp.start(this)`, keeps today's output.

I considered reading the option from the "cws.international" settings in the static block, the same way the resource folder and file are read. That would make it global and would add a new stored setting that saved data could come to rely on. A per-instance switch is smaller, and it lets one dialog adopt the convention without touching others. So I keep this to a setter.

The parsing lives in two small protected helpers, so subclasses can override it like the other `do...` methods. `pickTextMnemonic(value, name, key)` returns 0 when the option is off. Otherwise it scans the value for the first '&' whose next character is not '&'. A "&&" pair is skipped as a unit, and a lone '&' at the very end is ignored because the scan stops one character before the end. `stripTextMnemonic(value)` returns the value untouched when the option is off. Otherwise it drops every '&' that has a character after it and keeps that following character literally. "&&" therefore collapses to "&", and "&C" becomes "C". The two helpers agree on which ampersands are markers, so the displayed text and the chosen letter stay consistent.

Precedence matters. `dealWithObject` applies `doMnemonic` before `doText`, so if the text-derived letter were set unconditionally, it would silently override an explicit "mnemonic" entry. `pickTextMnemonic` therefore returns 0 whenever `getStringResource(name, key, "mnemonic")` yields a value. That is the same three-argument lookup `doMnemonic` uses, with the same prefix stripping and the same default-bundle fallback for the shortest key. An explicit entry always wins, and the ampersand is still stripped from the label either way.

Some components stay as they are. `LWTextComponent` text is editable content, not a caption, so stripping ampersands there would corrupt data. `MultiLineLabel` has no mnemonic setter in this class's usage. Title handling for dialogs and frames is also unchanged. The public `getStringResource` methods and `getString` keep returning the raw resource text. Code that formats messages or reads values directly, like the exception data built by `getExceptionStringResource`, is not affected by the option. In `doText(AbstractButton ...)` the mnemonic is set through `c.setMnemonicChar`, the same call `doMnemonic` already makes on an `AbstractButton`. For labels and menu items it uses their own `setMnemonicChar`, again as `doMnemonic` does.

An example: a dialog "dlg" contains a push button "ok", and the bundle has "ok.text=&OK" and no mnemonic entry. Today the button shows "&OK" and has no mnemonic. With the option on, it shows "OK" with mnemonic 'O'. If the bundle also has "ok.mnemonic=K", `doMnemonic` sets 'K', `pickTextMnemonic` returns 0, and the label becomes "OK" while keeping 'K'. With a menu item text "Save && Exit" and the option on, no marker is found, so no mnemonic is set and the label reads "Save & Exit". With the option off, it still reads "Save && Exit", as now.

A few edge cases. A value of just "&" stays "&" and gives no mnemonic. "a&b&c" gives mnemonic 'b' and label "abc", because only the first marker counts but every marker is removed. An empty text value is passed through unchanged: the scan does nothing when the length is below two, and the strip returns an empty string. There is no `charAt` on an empty string in the new helpers. Returning char 0 as "none" is safe here because a NUL is never a sensible mnemonic.

A test should pin down several things. With a default picker, a label text containing "&" is set verbatim and no mnemonic is touched. After `setTextMnemonics(true)`, "&Close" yields text "Close" and mnemonic 'C'. An explicit mnemonic resource overrides the marker. "&&" collapses to a single ampersand without producing a mnemonic. A text component is left untouched even when the option is on. The existing assertions on `getStringResource("Close", "mnemonic")` and `formatString` should keep passing unchanged, since those paths do not consult the new flag.

Nothing else in the file needs to move. Key building in `start`, the fallback chain in `getStringResource`, and the constructors all stay as they are. The only new state is the one boolean, which is false unless a caller sets it. The comment in `doText(AbstractButton ...)` about other button kinds getting no text remains true.

@@ -55,6 +55,11 @@
 	protected ResourceBundle		m_resource;
 	protected ResourceBundle		m_defaultRes;
 	protected MessageFormat			m_formatter;
+	/**
+	 * When true, an '&' in a text resource marks the mnemonic character, and "&&" stands for a
+	 * literal '&'. Off by default, so text is applied verbatim.
+	 */
+	protected boolean				m_textMnemonics = false;
 
 
 
@@ -255,6 +260,26 @@
 	public String getResourceName() {
 		// This returns the bundle's class name and requires m_resource to be non-null.
 		return (m_resource.getClass().getName());
+	}
+
+	/**
+	 * Turn mnemonic markers in text resources on or off. When on, "&Close" gives the text
+	 * "Close" with mnemonic 'C' for labels, push buttons, checkboxes and menu items. An explicit
+	 * "mnemonic" resource still takes precedence over the marker.
+	 *
+	 * @param on true to read mnemonics from '&' markers in text resources.
+	 */
+
+	public void setTextMnemonics(boolean on) {
+		m_textMnemonics = on;
+	}
+
+	/**
+	 * @return true if mnemonics are read from '&' markers in text resources.
+	 */
+
+	public boolean isTextMnemonics() {
+		return (m_textMnemonics);
 	}
 
 	/**
@@ -612,8 +637,13 @@
 
 	protected void doText(LWLabel c, String name, StringBuffer key) {
 		String value = getStringResource(name, key, "text");
-		if (value != null)
-			c.setText(value);
+		if (value != null) {
+			char mn = pickTextMnemonic(value, name, key);
+			if (mn != 0) {
+				c.setMnemonicChar(mn);
+			}
+			c.setText(stripTextMnemonic(value));
+		}
 	}
 
 	/**
@@ -629,14 +659,22 @@
 		if (c instanceof PushButton) {
 			String value = getStringResource(name, key, "text");
 			if (value != null) {
-				((PushButton) c).setLabel(value);
+				char mn = pickTextMnemonic(value, name, key);
+				if (mn != 0) {
+					c.setMnemonicChar(mn);
+				}
+				((PushButton) c).setLabel(stripTextMnemonic(value));
 			}
 		}
 
 		if (c instanceof LWCheckbox) {
 			String value = getStringResource(name, key, "text");
 			if (value != null) {
-				((LWCheckbox) c).setLabel(value);
+				char mn = pickTextMnemonic(value, name, key);
+				if (mn != 0) {
+					c.setMnemonicChar(mn);
+				}
+				((LWCheckbox) c).setLabel(stripTextMnemonic(value));
 			}
 		}
 	}
@@ -651,8 +689,57 @@
 
 	protected void doText(LWMenuItem c, String name, StringBuffer key) {
 		String value = getStringResource(name, key, "text");
-		if (value != null)
-			c.setLabel(value);
+		if (value != null) {
+			char mn = pickTextMnemonic(value, name, key);
+			if (mn != 0) {
+				c.setMnemonicChar(mn);
+			}
+			c.setLabel(stripTextMnemonic(value));
+		}
+	}
+
+	/**
+	 * Return the character marked by the first single '&' in a text value. Returns 0 when text
+	 * mnemonics are off, when the text has no marker, or when an explicit "mnemonic" resource
+	 * exists for the component, which doMnemonic has already applied.
+	 */
+	protected char pickTextMnemonic(String value, String name, StringBuffer key) {
+		if (!m_textMnemonics) {
+			return (0);
+		}
+		for (int i = 0; i < value.length() - 1; i++) {
+			if (value.charAt(i) == '&') {
+				if (value.charAt(i + 1) != '&') {
+					if (getStringResource(name, key, "mnemonic") != null) {
+						return (0);
+					}
+					return (value.charAt(i + 1));
+				}
+				// Skip the escaped "&&" pair.
+				i++;
+			}
+		}
+		return (0);
+	}
+
+	/**
+	 * Remove mnemonic markers from a text value when text mnemonics are on. Every '&' followed
+	 * by a character is dropped, so "&&" becomes "&". A trailing lone '&' is kept.
+	 */
+	protected String stripTextMnemonic(String value) {
+		if (!m_textMnemonics) {
+			return (value);
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '&' && i + 1 < value.length()) {
+				i++;
+				ch = value.charAt(i);
+			}
+			sb.append(ch);
+		}
+		return (sb.toString());
 	}
 
 	/**
